A watermark can only say where a photo was taken through a reverse-geocoded address, so a device without a Geocoder has no location to show even when the photo carries GPS tags. Please offer the position itself as watermark text, either in degrees, minutes and seconds or in decimal degrees, with hemisphere letters. It should be empty when the position is missing, unusable or out of range.

The hemisphere is also ignored today, so photos from south of the equator or west of Greenwich are looked up at the wrong place. The address lookup should respect it too.

The location code in locGeoStringSync has two jobs: it parses GPSLatitude and GPSLongitude into doubles, and it hands those doubles to a Geocoder. The parsed numbers never leave the method. If Geocoder.isPresent() is false, the method returns null before it reads a single tag, so a photo with perfectly good GPS data gives the caller nothing to print. Coordinates as text need no service at all, which makes them a natural addition to the other extract methods.

The second problem appears as soon as I think about printing the position. EXIF stores latitude and longitude as unsigned rationals and keeps the hemisphere in separate tags, GPSLatitudeRef and GPSLongitudeRef. The present parsing reads only the value tags, so the result for an ordinary photo is never negative. Text without a correct N, S, E or W would be misleading, so the feature has to read the reference tags.

The same omission already affects the address lookup. Take a photo with latitude "33/1,51/1,36/1", reference "S", longitude "151/1,12/1,36/1" and reference "E". The present lines compute 33 + 51/60 + 36/3600 = 33.86 and 151 + 12/60 + 36/3600 = 151.21, and they ask the Geocoder about 33.86, 151.21. That point lies in the northern hemisphere, while the photo was taken in the southern one.

With the new lines, the same photo yields -33.86 and 151.21, and those are the values the Geocoder receives. The new extractCoordinates returns 33°51'36"S 151°12'36"E when inDms is true and 33.8600°S 151.2100°E when it is false. The address and the printed text therefore describe the same place.

I could leave locGeoStringSync alone and read the reference tags only for the new text. That would keep every address as it is now, but one photo could then show a southern coordinate beside an address looked up in the north. It would also mean a third and a fourth copy of the rational arithmetic. The latitude and longitude blocks are already the same code with different names, so I prefer one parser, readCoordinate, that serves both uses.

The parser takes the tag names, the reference letter that makes the value negative, and the word used in log messages. Passing that word keeps the messages as they are: "latitude in exif is null" and "latitude [...] is not a number", with the longitude equivalents. The rule that the value must split into six parts stays, and so does the silent null when it does not. Two thin wrappers, readLatitude and readLongitude, supply the arguments, so neither public method has to repeat the tag names.

A missing reference tag needs a decision. I treat it as north or east, because that is how every photo is handled today and there is nothing better to infer. Only a reference that starts with "S" for latitude or "W" for longitude, in either case, negates the value. Checking the start of the string rather than strict equality tolerates trailing characters after the letter. Northern and eastern photos therefore send exactly the same numbers to the Geocoder as before.

Rounding needs care in the degrees, minutes and seconds form. If I rounded only the seconds component, 59.96 seconds would print as 60. Instead I round the whole magnitude to seconds and then split it with integer division. A latitude of "10/1,59/1,5996/100" comes to 39599.96 seconds, which rounds to 39600 and prints as 11°00'00" with its hemisphere letter. The largest valid magnitude, 180 degrees, is 648000 seconds, which fits easily in an Int.

The decimal form uses four places, which resolves to roughly eleven metres of latitude and is enough for a caption. Both forms use String.format with Locale.US, so the decimal separator and the digits do not depend on the device language. I choose a Boolean parameter because there are just two forms. An enum would be heavier without saying more at this point.

Bad numbers fall into two groups. A "0/0" component makes the sum NaN, and the parser still logs that and returns null, so the text is empty and the address lookup returns null. A component such as "5/0" gives infinity, which the NaN check does not catch today either. The text must not print that, so extractCoordinates rejects any latitude beyond 90 degrees and any longitude beyond 180, and infinity fails the same comparison. I keep this range check out of the shared parser, so the lookup still passes such values on as it does now.

Components that are not numeric still throw NumberFormatException from toDouble, as they do in the present blocks. The new text method inherits that behaviour, since it shares the parser. Swallowing the exception would alter what locGeoStringSync does with malformed tags, and that is a separate decision from this feature.

For callers, the signature of locGeoStringSync and its nullable result do not change. The cloud watermark maker calls it with maxResults of 1 and keeps compiling, and the only difference it can notice is the address for southern and western photos. Nothing uses the coordinate text until a caller asks for it, so no existing watermark gains a new line of text. Whether the maker should fall back to it when the address is null is a choice for that code.

Two comments need attention. The locGeoStringSync documentation explains that returns inside the let blocks leave the whole method, and that stops being true once those blocks are gone, so it should describe the signed coordinates instead. The header lists what the watermark can show and should include GPS coordinates. Its promise that extract methods return an empty string when their source is missing also covers the new method, because a null exif makes the parser return null and the method return "".

Tests should pin the southern example in both forms, a western longitude, and a photo with no reference tags that stays north and east. They should also cover the carry to 11°00'00", exact limits of 90 and 180 degrees being accepted, and empty text for a null exif, a missing longitude, a value without six parts, a "0/0" component and a "5/0" component. For the address lookup, the useful check is that the Geocoder receives -33.86 for the southern photo and an unchanged positive value for a northern one. That probably needs a fake Geocoder in the test environment.

@@ -1,6 +1,7 @@
 /*
  * Turns a photo's EXIF tags and optional auxiliary data into the text a watermark shows: brand,
- * model, aperture, ISO, focal length, exposure time, filter, lens and a reverse-geocoded address.
+ * model, aperture, ISO, focal length, exposure time, filter, lens, GPS coordinates and a
+ * reverse-geocoded address.
  * Brand and model both come from the private product and model lookups. These prefer auxiliary
  * data over EXIF, and the product tag over the Model tag. Each extract method returns an empty
  * string rather than null when its source is missing.
@@ -13,6 +14,7 @@
 import com.miui.camerainfra.exif.ExifInterface
 import com.miui.extraphoto.common.utils.StaticContext
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 object WatermarkExifUtils {
@@ -27,6 +29,10 @@
     private const val TAG_OFFSET_TIME = "OffsetTime"
     private const val TAG_GPS_LATITUDE = "GPSLatitude"
     private const val TAG_GPS_LONGITUDE = "GPSLongitude"
+    private const val TAG_GPS_LATITUDE_REF = "GPSLatitudeRef"
+    private const val TAG_GPS_LONGITUDE_REF = "GPSLongitudeRef"
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
     private const val TAG_XIAOMI_PRODUCT = "XiaomiProduct"
     private const val TAG_MODEL = "Model"
 
@@ -175,60 +181,34 @@
     }
 
     /**
+     * Formats the GPS position as text, latitude first. For 22.5 north and 114.25 east, inDms
+     * gives 22°30'00"N 114°15'00"E, and otherwise the result is 22.5000°N 114.2500°E. It is empty
+     * when either coordinate is missing, unusable or out of range.
+     */
+    fun extractCoordinates(exif: ExifInterface?, inDms: Boolean): String {
+        val latitude = readLatitude(exif) ?: return ""
+        val longitude = readLongitude(exif) ?: return ""
+        // An infinite value, from a component such as "5/0", is rejected here as well.
+        if (abs(latitude) > MAX_LATITUDE || abs(longitude) > MAX_LONGITUDE) {
+            return ""
+        }
+        val latitudeText = formatCoordinate(latitude, "N", "S", inDms)
+        val longitudeText = formatCoordinate(longitude, "E", "W", inDms)
+        return "$latitudeText $longitudeText"
+    }
+
+    /**
      * Returns null before any lookup when no Geocoder exists, or when either coordinate is
-     * missing, lacks six parts or is NaN. The return statements inside the let blocks leave the
-     * whole method, not just the block. Valid coordinates go to a Geocoder built with Locale.CHINA
-     * and the given maxResults.
+     * missing, lacks six parts or is NaN. Southern latitudes and western longitudes are negative.
+     * Valid coordinates go to a Geocoder built with Locale.CHINA and the given maxResults.
      */
     fun locGeoStringSync(exif: ExifInterface?, maxResults: Int): List<Address>? {
         if (!Geocoder.isPresent()) {
             Log.e(TAG, "get loc geo string failed, there is no implementation of Geocoder on this device")
             return null
         }
-        val latitude = let {
-            val latitudeStr = exif?.getAttribute(TAG_GPS_LATITUDE)
-            if (latitudeStr == null) {
-                Log.e(TAG, "latitude in exif is null")
-                return null
-            }
-            // Degrees, minutes and seconds arrive as three rationals. Commas become slashes, so
-            // "22/1,30/1,0/1" splits into six numbers and yields 22 + 30/60 + 0/3600 = 22.5.
-            val latitudeList = latitudeStr.replace(",", "/").split("/")
-            if (latitudeList.size != 6) {
-                return null
-            }
-
-            (latitudeList[0].toDouble() / latitudeList[1].toDouble() +
-                    latitudeList[2].toDouble() / latitudeList[3].toDouble() / 60.0 +
-                    latitudeList[4].toDouble() / latitudeList[5].toDouble() / 3600.0).also {
-                // A 0/0 component makes the sum NaN, which is rejected here.
-                if (it.isNaN()) {
-                    Log.e(TAG, "latitude [${exif?.getAttribute(TAG_GPS_LATITUDE)}] is not a number")
-                    return null
-                }
-            }
-        }
-        val longitude = let {
-            val longitudeStr = exif?.getAttribute(TAG_GPS_LONGITUDE)
-            if (longitudeStr == null) {
-                Log.e(TAG, "longitude in exif is null")
-                return null
-            }
-            // Parsed exactly like latitude.
-            val longitudeList = longitudeStr.replace(",", "/").split("/")
-            if (longitudeList.size != 6) {
-                return null
-            }
-
-            (longitudeList[0].toDouble() / longitudeList[1].toDouble() +
-                    longitudeList[2].toDouble() / longitudeList[3].toDouble() / 60.0 +
-                    longitudeList[4].toDouble() / longitudeList[5].toDouble() / 3600.0).also {
-                if (it.isNaN()) {
-                    Log.e(TAG, "longitude [${exif?.getAttribute(TAG_GPS_LONGITUDE)}] is not a number")
-                    return null
-                }
-            }
-        }
+        val latitude = readLatitude(exif) ?: return null
+        val longitude = readLongitude(exif) ?: return null
         return Geocoder(StaticContext.sGetAndroidContext(), Locale.CHINA)
             .getFromLocationSyncCompat(latitude, longitude, maxResults)
     }
@@ -290,4 +270,59 @@
         return auxiliaryData != null && auxiliaryData.brandName.isNotEmpty() &&
                 auxiliaryData.modelName.isNotEmpty()
     }
+
+    private fun readLatitude(exif: ExifInterface?): Double? {
+        return readCoordinate(exif, "latitude", TAG_GPS_LATITUDE, TAG_GPS_LATITUDE_REF, "S")
+    }
+
+    private fun readLongitude(exif: ExifInterface?): Double? {
+        return readCoordinate(exif, "longitude", TAG_GPS_LONGITUDE, TAG_GPS_LONGITUDE_REF, "W")
+    }
+
+    /**
+     * Reads one coordinate in decimal degrees, negative when the reference tag starts with
+     * negativeRef. A missing reference tag counts as north or east. Returns null when the value is
+     * missing, lacks six parts or is NaN.
+     */
+    private fun readCoordinate(
+        exif: ExifInterface?, name: String, valueTag: String, refTag: String, negativeRef: String
+    ): Double? {
+        val value = exif?.getAttribute(valueTag)
+        if (value == null) {
+            Log.e(TAG, "$name in exif is null")
+            return null
+        }
+        // Degrees, minutes and seconds arrive as three rationals. Commas become slashes, so
+        // "22/1,30/1,0/1" splits into six numbers and yields 22 + 30/60 + 0/3600 = 22.5.
+        val parts = value.replace(",", "/").split("/")
+        if (parts.size != 6) {
+            return null
+        }
+
+        val degrees = parts[0].toDouble() / parts[1].toDouble() +
+                parts[2].toDouble() / parts[3].toDouble() / 60.0 +
+                parts[4].toDouble() / parts[5].toDouble() / 3600.0
+        // A 0/0 component makes the sum NaN, which is rejected here.
+        if (degrees.isNaN()) {
+            Log.e(TAG, "$name [$value] is not a number")
+            return null
+        }
+        val isNegative = exif?.getAttribute(refTag)?.startsWith(negativeRef, true) == true
+        return if (isNegative) -degrees else degrees
+    }
+
+    private fun formatCoordinate(
+        value: Double, positiveRef: String, negativeRef: String, inDms: Boolean
+    ): String {
+        val ref = if (value < 0) negativeRef else positiveRef
+        if (!inDms) {
+            return String.format(Locale.US, "%.4f°%s", abs(value), ref)
+        }
+        // Rounding the total first lets 59.96 seconds carry into the minutes instead of giving 60.
+        val totalSeconds = (abs(value) * 3600).roundToInt()
+        return String.format(
+            Locale.US, "%d°%02d'%02d\"%s",
+            totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60, ref
+        )
+    }
 }
